The payment response bean only exposes raw fields, so every caller has to interpret a server reply by hand. Success is decided by comparing the response code string directly, which throws when the code is missing. The order number can arrive in either of two fields. The text to show the user may be in the response message or the error message. Whether a cashier page or a given channel is on offer has to be worked out again each time. The bean should answer these questions itself, without changing its serialized or JSON form.

Today the class is a plain holder of eighteen fields, each with one getter and one setter, and the header comment says so outright: no method checks or converts a value, and nothing links one field to another. That is fine for parsing, but a payment response is more than a bag of strings. The code that consumes it has to answer the same few questions every time. Did the server report success? Which message should the user see? What is the order number? Is there a cashier page to open? Is a particular channel available? None of those answers lives in the bean, so each caller reinvents them.

The sharpest case is success. Elsewhere in the program the response code is tested with getRespCode().equals("200"). If the server sends a body without respCode, Gson leaves the field null and that expression throws a NullPointerException instead of treating the reply as a failure. The literal "200" is also spelled out at the call site rather than next to the field it describes. I want a single isSuccess() on the bean that compares the code against a named constant, with the constant on the left so a missing code simply yields false. Under the present lines, a reply of {"respMsg":"busy"} leaves respCode null and the caller's equals call fails. Under the new lines, isSuccess() on the same object returns false and the caller can go on to show the message.

I make the constant a public static final String, RESP_CODE_SUCCESS, placed right after serialVersionUID. Two things matter here. Gson skips static fields by default, so the JSON this class reads and writes is unchanged. Java serialization ignores static fields as well, and serialVersionUID stays at 1L, so previously serialized instances still deserialize. I keep the value exactly "200", because that is what the existing check compares against. Trimming or case-folding would quietly change which replies count as success.

The second gap is the order number. The class has both orderNo and order_no. The field comment already warns that they are independent and that setting one leaves the other alone. Which one the server fills probably depends on the endpoint. The code that builds the cashier intent reads getOrder_no(), so order_no is the one the payment flow relies on today. I add getResolvedOrderNo(), which returns order_no when it is filled, otherwise orderNo, otherwise null. Preferring order_no matches that existing use. Treating an empty string as missing avoids returning "" when the other field holds the real value. For example, with order_no null and orderNo "A1", getOrder_no() gives null today, while getResolvedOrderNo() gives "A1". With both set, to "B2" and "A1", it gives "B2". The two raw getters stay exactly as they are, and the field comment is extended to mention the new accessor so it stays accurate.

The third gap is the user-facing message. Failure paths pass getRespMsg() straight to the callback or a toast. The bean also carries errorMsg, which never reaches the user. I add getDisplayMessage(), which returns respMsg when it is non-empty, then errorMsg, then null. With respMsg "" and errorMsg "card declined", the current code shows an empty toast, while getDisplayMessage() returns "card declined". When respMsg is non-empty, the result is identical to getRespMsg(), so switching a caller over never loses text it shows today. I also put a short comment on errorMsg explaining its role as the fallback.

For the cashier page, the caller checks the cash URL with an emptiness test before putting it into a bundle. I add hasCashUrl(), which is true only when cashUrl is non-null and non-empty. I deliberately do not trim. The platform emptiness check the caller uses does not trim either, so a URL of a single space counts as present in both. That keeps the helper a drop-in replacement.

Channels are the last piece. The response carries a list of channel codes, and a caller that wants to know whether some code is offered has to null-check the list first. I add offersChannel(String code). It returns false when the list is absent or the code is null, and otherwise returns channels.contains(code). It reads the stored list without copying or altering it, so the comment on the channels field, that the list is held by reference, stays true.

These helpers would repeat the same "not null and not empty" test several times, so I add one private static isFilled(String) at the end of the class and use it in getResolvedOrderNo, getDisplayMessage and hasCashUrl. Keeping it private avoids adding a general string utility to a data bean's public surface. Being static, it adds no state.

I considered widening amount to Integer so that "never set" could be told apart from zero, since the field comment points out that ambiguity. I rejected it. getAmount() feeds String.valueOf in the cashier flow, and a null Integer would change that text from "0" to "null". It would also change the serialized form. I also rejected making setters normalise values, for example trimming or turning empty strings into null. That would change what existing getters return, which callers may rely on. The helpers are read-only and sit beside the raw accessors, so every current call keeps its exact result.

Naming needs some care. Gson uses fields, not bean methods, so isSuccess and getDisplayMessage cannot introduce phantom JSON properties. Any other tool that introspects getters would now see extra read-only properties. None of them has a setter, so round-tripping through such a tool cannot write into them. The method style follows the file: the same doubled space after public, tabs, and short Javadoc blocks like those already on the fields.

The header comment has to change, because "No method checks or converts a value, and nothing links one field to another" becomes false once getResolvedOrderNo and getDisplayMessage look at two fields each. The new header says the setters still store values unchecked, lists what the read-only helpers answer, and states that they add no stored state, so the serialized and JSON forms are unaffected. The remark about primitive defaults and null defaults stays.

Several edge cases need checking. If both order fields are empty strings, getResolvedOrderNo() returns null rather than "", and the same holds for getDisplayMessage() when both messages are empty. offersChannel(null) is false even if the list contains a null element, which is intentional, since a null code is never a real channel. isSuccess() is case- and whitespace-sensitive, exactly like the current string comparison, so " 200" is not success under either version.

Tests should pin down the following:

- isSuccess() is false for a bean fresh from new and true after setRespCode("200").
- getResolvedOrderNo() prefers order_no, falls back to orderNo, and treats "" as missing.
- getDisplayMessage() falls back from an empty respMsg to errorMsg.
- hasCashUrl() is false for null and "" and true for any other string.
- offersChannel() is false with no list and reflects contains() otherwise.

One more test should serialize a filled instance to JSON with Gson and check that the output has no RESP_CODE_SUCCESS key or other new properties. That confirms the wire format is untouched.

@@ -1,7 +1,11 @@
 /*
- * Serializable bean of plain fields, each with one getter and one setter. No method checks or
- * converts a value, and nothing links one field to another. amount and faceValue are primitive
- * ints that default to 0, while every String and List field defaults to null.
+ * Serializable bean of plain fields, each with one getter and one setter. The setters store what
+ * they are given without checks or conversion. On top of the raw accessors the bean offers a few
+ * read-only helpers that interpret a payment response as a whole: whether it succeeded, which
+ * message to show, which order number it carries, whether it points to a cashier page and which
+ * channels it offers. The helpers never change a field and add no stored state, so the serialized
+ * and JSON forms stay the same. amount and faceValue are primitive ints that default to 0, while
+ * every String and List field defaults to null.
  */
 package com.pribevan.chpaysdk.dao;
 
@@ -16,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Response code that marks a successful payment response. Static, so it is neither part of
+	 * the JSON form nor of the serialized form.
+	 */
+	public static final String RESP_CODE_SUCCESS = "200";
+	/**
 	 * Defaults to 0, so an amount that was never set reads the same as one set to zero.
 	 */
 	private  int amount;
@@ -29,16 +38,24 @@
 	private  List<String> channels;
 	private  String chnl_code;
 	private  String credential;
+	/**
+	 * Free-text error from the server. getDisplayMessage() falls back to it when respMsg is empty.
+	 */
 	private  String errorMsg;
 	private  String extra;
 	private  int faceValue;
 	/**
 	 * orderNo and order_no are two separate fields with their own accessors; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. getResolvedOrderNo() reads whichever one is filled, preferring
+	 * order_no.
 	 */
 	private  String orderNo;
 	private  String order_no;
 	private  String password;
+	/**
+	 * Raw response code as sent by the server; null when the response carried none. isSuccess()
+	 * tests it without comparing strings by hand.
+	 */
 	private  String respCode;
 	private  String respMsg;
 	private  String signature;
@@ -57,9 +74,23 @@
 	public  String getCashUrl() {
 		return cashUrl;
 	}
+	/**
+	 * Tells whether the cashier page address is present. Null and the empty string count as
+	 * absent; other text, even whitespace, counts as present.
+	 */
+	public  boolean hasCashUrl() {
+		return isFilled(cashUrl);
+	}
 	public  List<String> getChannels() {
 		return channels;
 	}
+	/**
+	 * Tells whether the given channel code is among the channels this response offers. Returns
+	 * false when no channel list was sent or the code is null.
+	 */
+	public  boolean offersChannel(String code) {
+		return channels != null && code != null && channels.contains(code);
+	}
 	public  String getChnl_code() {
 		return chnl_code;
 	}
@@ -81,15 +112,49 @@
 	public  String getOrder_no() {
 		return order_no;
 	}
+	/**
+	 * Returns the order number this response carries, whichever of the two fields holds it.
+	 * order_no wins when both are filled; empty strings count as missing. Returns null when
+	 * neither field has a value.
+	 */
+	public  String getResolvedOrderNo() {
+		if (isFilled(order_no)) {
+			return order_no;
+		}
+		if (isFilled(orderNo)) {
+			return orderNo;
+		}
+		return null;
+	}
 	public  String getPassword() {
 		return password;
 	}
 	public  String getRespCode() {
 		return respCode;
 	}
+	/**
+	 * Tells whether the server reported success, that is whether respCode equals
+	 * RESP_CODE_SUCCESS exactly. A missing code counts as failure.
+	 */
+	public  boolean isSuccess() {
+		return RESP_CODE_SUCCESS.equals(respCode);
+	}
 	public  String getRespMsg() {
 		return respMsg;
 	}
+	/**
+	 * Returns the text to show the user for this response: respMsg when it is filled, otherwise
+	 * errorMsg, otherwise null. Empty strings count as missing.
+	 */
+	public  String getDisplayMessage() {
+		if (isFilled(respMsg)) {
+			return respMsg;
+		}
+		if (isFilled(errorMsg)) {
+			return errorMsg;
+		}
+		return null;
+	}
 	public  String getSignature() {
 		return signature;
 	}
@@ -153,6 +218,12 @@
 	public  void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * True when the value is neither null nor the empty string. Whitespace is not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
